The in-app page screen treats every navigation as a followed link. If the address we open redirects, for example from http to https, the screen closes and the target appears in the active browser tab. An embedded frame that moves on its own can do the same, and two quick navigations can close two screens. Redirects while the page is first loading, and frames moving without a tap, should stay on this screen, with progress showing while a redirect loads. Followed links must still open in the tab, closing this screen only once, and a destroyed view must trigger nothing.

The decision sits in shouldOverrideUrlLoading of SimpleWebViewClient. For any URL that is not null it calls navigateBack on the navigationController, passes the URL to the active tab and returns true. It never asks why the navigation happened. WebView, however, calls this method for more than followed links: it also does so for redirects of a page that was opened with loadUrl, and it can do so for navigations inside embedded frames. All of them therefore look like a user leaving the page.

The redirect is the most harmful case. The export help action and the about screen both open this fragment with a link and with useDetailTransaction set to true, and their intent is clearly to show the page here. Whether it stays here currently depends on whether the server answers directly or redirects first, which the calling code neither controls nor knows.

Take an http address whose server redirects to the https address of the same page. Under the present lines the callback receives the https URL, the screen is popped, the active tab navigates to it and the method returns true, so the web view never shows the page. Under the new lines the same callback carries isForMainFrame true and hasGesture() false while isOpeningPage is still true. staysOnScreen returns true, the callback returns false, and the web view follows the redirect in place.

Now take a tap on a link in a page that has finished loading. The present lines pop the screen and send the URL to the active tab. With the new lines hasGesture() is true, so staysOnScreen returns false at its first check and leaveFor performs the same two calls in the same order. That is the behaviour I want to preserve, which is why the user action is tested before anything else, even while the page is still loading.

The String form of the callback carries only a URL, so it cannot tell these cases apart. The form that takes a WebResourceRequest, which the platform calls from API 24, says whether the main frame is involved and whether a gesture started the navigation. I override both, because I have not confirmed the lowest Android version the app supports and older systems only call the String form. There I take the last touched element from hitTestResult and count a link or a linked image as a tap. That is an approximation, but it errs only while the page is opening.

WebResourceRequest also has isRedirect, and I considered using it alone. It describes the server's redirects, whereas a page can also forward the user from a script while it loads. It would also keep a redirect that follows a form submission on a finished page, which goes to the tab today. A flag that covers the opening of the page handles the first case and leaves the second as it is.

So isOpeningPage becomes true just before loadUrl and false in onPageFinished. A navigation of the main frame without a gesture stays only within that window. The limit is that a page which finishes first and forwards the user a few seconds later still goes to the tab, exactly as now. I accept that, because the alternative is to keep every navigation without a gesture, and hasGesture() is documented to return false sometimes even when a user did start the navigation.

Scheme matters too. A redirect may point to something the web view cannot load, such as an app link or a mail address. If the callback returned false for those, the user would get an error page instead of what happens today. URLUtil.isNetworkUrl accepts only http and https, so during the opening any other scheme in the main frame still goes through leaveFor.

For embedded frames I use only the gesture. A frame that moves on its own does not replace the page around it, so closing the whole screen is wrong at any time, not just during the opening. If the user taps something inside a frame and the callback arrives, the URL still goes to the tab as it does now. A frame's navigation leaves the progress bar alone, because the page itself is not loading again.

The second exit comes from timing. navigateBack probably does not destroy the view immediately, and the page stays live until it does, so a second callback calls navigateBack again and pops the screen beneath. hasLeft is set just before navigateBack, and from then on the client returns true without doing anything. I set it only when there is a navigationController, because without one the screen stays open and its links should keep reaching the tab.

The same flag covers the end of the view's life. onDestroyView detaches the chrome client but leaves the web view client in place, so a late callback could still pop whatever screen has become current. Setting hasLeft there closes that gap. It also protects the new progress bar lookup, which goes through requireView and would throw once the view is gone. onViewCreated resets the flag, so a fragment whose view is built again starts normally.

The progress bar needs attention because a second load in this screen becomes possible. onProgressChanged hides the bar once progress reaches 99 and nothing shows it again. That is fine while every navigation leaves, but a script that forwards the user late in the load could leave the next page loading without any indicator. I therefore make the bar visible when a main frame navigation stays. The lookup would then appear three times, so it moves into one small property.

A null URL in the String callback keeps returning true, so nothing loads and nothing closes. When there is no active tab, a followed link still closes the screen and opens nothing, since the safe call on getActiveTab is the same. That may deserve its own decision, but it is a separate question from which navigations count as leaving.

Tests should call the client with a stubbed request and check both the return value and the calls on the navigation controller and the tab. The key cases are a redirect before onPageFinished, which returns false and calls neither, and the same request after onPageFinished, which returns true and calls both. Further cases are a tap during loading, a frame without a gesture, and an opening redirect to a scheme other than http or https. Two taps in a row must give a single navigateBack, and a callback after onDestroyView must give none.

@@ -1,9 +1,10 @@
 /*
  * Shows one URL in an in-app web view with a back button and a progress bar. newInstance packs the
  * URL and a flag into the arguments, and onViewCreated sets up the web view, reads the flag and
- * loads the URL. When the page tries to navigate anywhere else, the client leaves this screen and
- * opens that URL in the active browser tab. The flag decides whether back goes one screen back or
- * pops to the root.
+ * loads the URL. Redirects while the page is opening, and embedded frames that move on their own,
+ * stay in the web view. For any other navigation, such as a followed link, the client leaves this
+ * screen once and opens that URL in the active browser tab. The flag decides whether back goes one
+ * screen back or pops to the root.
  */
 package ai.syrania.browser.android.ui.simplewebview
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.download.BackPressHandler
@@ -30,6 +33,15 @@
 
     private var useDetailTransaction: Boolean = true
 
+    // True from loadUrl until a page first finishes; redirects in that time belong to the opening.
+    private var isOpeningPage: Boolean = false
+
+    // True once a URL was handed over or the view is gone; later navigations are then dropped.
+    private var hasLeft: Boolean = false
+
+    private val pageProgressBar: FadeProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
     companion object {
         /**
          * onViewCreated reads these keys back and defaults the flag to true if it is absent.
@@ -66,6 +78,34 @@
             navigationController?.popToRootNavTree()
         }
         return true
+    }
+
+    /**
+     * Tells whether a navigation belongs to the page on this screen rather than leading away from it.
+     */
+    private fun staysOnScreen(url: String, isMainFrame: Boolean, isUserAction: Boolean): Boolean {
+        if (isUserAction) {
+            return false
+        }
+        // A frame that moves on its own does not replace the page around it.
+        if (!isMainFrame) {
+            return true
+        }
+        // The web view can only follow http and https; other schemes go to the tab.
+        return isOpeningPage && URLUtil.isNetworkUrl(url)
+    }
+
+    /**
+     * Closes this screen and then opens the URL in the active tab, if there is one.
+     */
+    private fun leaveFor(url: String) {
+        navigationController?.let { navigationController ->
+            // Set first, because the page can still navigate until the view is destroyed.
+            hasLeft = true
+            navigationController.navigateBack()
+        }
+
+        viewModel.browserTabManager.getActiveTab()?.navigateTo(url)
     }
 
     override fun onCreateView(
@@ -78,39 +118,70 @@
 
     inner class SimpleWebViewClient: WebViewClient() {
         /**
-         * Returning true stops the web view from leaving the loaded page; a non-null URL closes
-         * this screen and then opens in the active tab, if there is one.
+         * Called from API 24 on.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handleNavigation(request.url.toString(), request.isForMainFrame, request.hasGesture())
+        }
+
+        /**
+         * Called before API 24, where the last touched element has to stand in for the gesture.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            url?.let {
-                navigationController?.let { navigationController ->
-                    navigationController.navigateBack()
+            if (url == null) {
+                return true
+            }
+            val hitType = view.hitTestResult.type
+            val isLinkTap = hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE ||
+                hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            return handleNavigation(url, isMainFrame = true, isUserAction = isLinkTap)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            isOpeningPage = false
+        }
+
+        /**
+         * Returning true stops the web view from loading the URL; false lets it continue here.
+         */
+        private fun handleNavigation(url: String, isMainFrame: Boolean, isUserAction: Boolean): Boolean {
+            if (hasLeft) {
+                return true
+            }
+            if (staysOnScreen(url, isMainFrame, isUserAction)) {
+                if (isMainFrame) {
+                    // The page before the redirect may already have hidden the bar.
+                    pageProgressBar.setVisibilityImmediately(View.VISIBLE)
                 }
-
-                viewModel.browserTabManager.getActiveTab()?.navigateTo(url)
-            }
+                return false
+            }
+            leaveFor(url)
             return true
         }
     }
 
     inner class SimpleWebChromeClient: WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            requireView().findViewById<FadeProgressBar>(R.id.progressBar).progress = newProgress
+            pageProgressBar.progress = newProgress
             // Hides the bar at 99 or 100 rather than waiting for exactly 100.
             if (newProgress >= 99) {
-                requireView().findViewById<FadeProgressBar>(R.id.progressBar).setVisibilityImmediately(View.INVISIBLE)
+                pageProgressBar.setVisibilityImmediately(View.INVISIBLE)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps a late navigation callback from closing whichever screen is current by then.
+        hasLeft = true
         // Detaches the chrome client, whose progress callback looks up views through requireView.
         requireView().findViewById<SyraniaWebView>(R.id.webView).webChromeClient = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasLeft = false
         requireView().findViewById<SyraniaWebView>(R.id.webView).settings.domStorageEnabled = true
         requireView().findViewById<SyraniaWebView>(R.id.webView).webViewClient = SimpleWebViewClient()
         requireView().findViewById<SyraniaWebView>(R.id.webView).webChromeClient = SimpleWebChromeClient()
@@ -119,6 +190,7 @@
         arguments?.let { b ->
             useDetailTransaction = b.getBoolean("useDetailTransaction", true)
             b.getString("url")?.let {
+                isOpeningPage = true
                 requireView().findViewById<SyraniaWebView>(R.id.webView).loadUrl(it)
             }
         }
